On the forgot-password screen, the resend countdown lives only in the running screen. If the screen is recreated, for example on rotation, the countdown is cancelled. The send button comes back enabled, so the user can ask for another code at once, which defeats the purpose of the wait. The countdown also assumes every tick arrives exactly one second apart.

The wanted behaviour: once a code has been sent, the button stays disabled for a full minute of real time, survives the screen being rebuilt, and shows the seconds that are actually left.

Today a successful code reply arrives as what 1. The handler disables btnSend and removes any pending what 2 messages. It then sends one what 2 at once. Each what 2 reads the field second. If it is above zero, the handler writes it on the button, decrements it and schedules another what 2 one second later. When second reaches zero, the handler resets it to 60, puts back the text "发送验证码" and enables the button. So the button shows "60s" down to "1s". The re-enable comes on the tick after "1s".

All of that state is held by the instance: the counter and the chain of delayed messages on the handler. onDestroy calls handler.removeCallbacksAndMessages(null), which is right for a screen that is really closing. On a configuration change, though, the old instance is destroyed too. The new instance starts with second = 60 and no pending what 2. Its button is probably in the layout's default state, enabled and showing the send text. Say a user sends a code and rotates the phone 20 seconds later. Under the present lines the countdown simply vanishes, and a second request can go out immediately. That is the gap I want to close.

There is a second, quieter weakness. The count is a number of ticks, not a point in time. Delayed handler messages are timed on the uptime clock, which does not advance while the device is in deep sleep. Late deliveries also add up. The "60 seconds" can therefore stretch well past a minute of wall time, and the label drifts from the truth.

Both problems have the same root: the countdown is stored as "ticks left" instead of "when it ends". So I replace the int second with a long codeDeadline, taken on SystemClock.elapsedRealtime(). That clock keeps running through sleep and is what Android suggests for intervals. Zero means no countdown is running. I add a constant COUNTDOWN_SECONDS = 60 so the length is stated once, plus a key for the saved state.

The obvious alternative is to keep second and write it into the bundle as it is. That would survive rotation, but the count would freeze for as long as the screen is being rebuilt. It would also keep the drift. Saving a deadline costs the same one long and makes every redraw self-correcting, so I take that route.

With a deadline, the what 1 branch sets codeDeadline to now plus COUNTDOWN_SECONDS * 1000L before starting the chain. The existing removeMessages(2) still keeps a single chain. Because the deadline is rewritten, a second successful reply restarts the count from a full minute. That differs from today, where the counter is not reset and the chain simply continues; the difference is only that a fresh success now means a fresh full wait. I adjust that comment to say so. The what 2 branch becomes one call to a new private method, showCountdown. The restore path needs the same drawing, so it cannot live only inside the switch.

showCountdown computes remaining = codeDeadline - elapsedRealtime(). If a deadline is set and remaining is positive, it disables the button and shows the whole seconds left, rounded up, as (remaining + 999) / 1000. It then schedules the next what 2 for the moment that number drops, which is remaining % 1000 milliseconds away, or a full 1000 when remaining is an exact multiple. Otherwise it clears codeDeadline and restores "发送验证码" and the enabled state, as the present else branch does.

Here are the values just after a send. If remaining is exactly 60000, the label is "60s" and the next tick comes in 1000 ms, when remaining is 59000 and the label becomes "59s". If a couple of milliseconds have already passed, remaining is 59998. The label is still "60s", the next tick is due in 998 ms, and then remaining is 59000 and the label is "59s". A tick that is late by a few milliseconds lands at, say, 58995, which still rounds up to "59s". Nothing is skipped, and the labels run from "60s" to "1s" as today. The button comes back when the deadline passes, a minute of real time after the send.

For survival across recreation I override onSaveInstanceState to put codeDeadline into the bundle, and onRestoreInstanceState to read it back. The restore override is only called when there is saved state. It runs after onCreate, so the views found in initViews probably already exist by then, assuming BaseActivity calls initViews from onCreate as its name suggests. Both overrides call super first. BaseActivity may have its own versions of these methods; it probably does not, but the super calls keep any such version working either way.

In the rotation example, the saved deadline is send time plus 60000. After recreation, remaining is 40000. The restored screen shows "40s" with a disabled button and carries on to "1s", then re-enables. The text typed into the ClearEditText fields is restored by the framework as before. A Button does not keep its text across recreation by default, but showCountdown writes it, so that does not matter.

There are two edge cases on restore. If the deadline has already passed while the screen was being rebuilt, showCountdown takes the else branch, clears the field and shows the enabled send button. That is exactly the state a fresh screen would have. If the saved value lies more than a full countdown in the future, it cannot have come from the current run of the elapsed-realtime clock; saved state restored after a reboot would look like that. So I clamp it to now plus one full countdown rather than lock the button for an arbitrary time. I also remove any pending what 2 before drawing, so a restore can never start a second chain. A saved zero skips all of this, and the screen behaves as it does today.

onDestroy stays as it is. Stopping the ticks there is still correct, because the deadline, not the message chain, now carries the state, and its Chinese comment remains true. The class header comment describes the countdown as driven only by delayed what 2 messages and stopping with the screen. That is no longer the whole story, so I rewrite it to mention the deadline and the saved state. The field comment on the old counter goes away with the field. Nothing outside this class refers to second. The only outside uses of the class start it from the login screen and check its class name, and neither is touched.

A test belongs next to the existing login screen test, which already uses Robolectric shadows. It should cover three cases. First, deliver a successful CodeBean and advance the clock 20 seconds. Then recreate the activity through its controller and check that btnSend is disabled and reads "40s". Second, advance past the deadline and check that the button is enabled with "发送验证码". Third, restore a bundle whose deadline lies far ahead and check that the label starts at "60s" rather than something larger.

@@ -2,13 +2,17 @@
  * Resets a password in two steps: send a verification code to a phone number, then submit phone,
  * code and new password. Both replies come to onSuccess, which tells them apart by body type and
  * posts them to one handler: CodeBean as what 1, CommonBean as what 3. A successful code reply
- * disables the send button and starts a countdown driven by delayed what 2 messages on the same
- * handler. onDestroy clears pending messages so the countdown stops with the screen.
+ * disables the send button and starts a countdown towards a deadline on the elapsed-realtime
+ * clock, redrawn by delayed what 2 messages on the same handler. onDestroy clears pending
+ * messages so the ticking stops with the screen; the deadline is kept in the saved instance
+ * state, so a recreated screen picks the countdown up where it left off.
  */
 package cn.cytara.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,10 +49,20 @@
     private CommonBean commonBean;
 
     /**
-     * Seconds left on the resend countdown; reset to 60 when it runs out, so the next successful
-     * send starts from the full count.
-     */
-    private int second = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "forget_code_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the resend button becomes
+     * usable again; 0 while no countdown is running.
+     */
+    private long codeDeadline = 0;
 
     private Handler handler = new Handler() {
         @Override
@@ -59,9 +73,11 @@
                     if (codeBean != null) {
                         ToastUtils.show(ForgetActivity.this, codeBean.getMsg());
                         if (codeBean.getCode() == 1) {
+                            codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                             btnSend.setEnabled(false);
                             // Removing pending what 2 messages first keeps a single countdown
-                            // chain running, even if a second successful reply arrives.
+                            // chain running, even if a second successful reply arrives; the
+                            // deadline above then restarts it from the full count.
                             removeMessages(2);
                             sendEmptyMessage(2);
                         }
@@ -70,15 +86,7 @@
 
                 case 2:
                     // 验证码倒计时
-                    if (second > 0) {
-                        btnSend.setText(second + "s");
-                        second--;
-                        sendEmptyMessageDelayed(2, 1000);
-                    } else {
-                        second = 60;
-                        btnSend.setText("发送验证码");
-                        btnSend.setEnabled(true);
-                    }
+                    showCountdown();
                     break;
 
                 case 3:
@@ -96,6 +104,26 @@
             }
         }
     };
+
+    /**
+     * Draws the resend button from codeDeadline: while time is left it stays disabled and shows
+     * the remaining whole seconds rounded up, and the next what 2 message is timed for the moment
+     * that number drops; once the deadline has passed the button is enabled again.
+     */
+    private void showCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            btnSend.setEnabled(false);
+            btnSend.setText(seconds + "s");
+            long untilNext = remaining % 1000;
+            handler.sendEmptyMessageDelayed(2, untilNext == 0 ? 1000 : untilNext);
+        } else {
+            codeDeadline = 0;
+            btnSend.setText("发送验证码");
+            btnSend.setEnabled(true);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -190,4 +218,26 @@
         // 页面关闭后停止倒计时
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时截止时间,页面重建后继续倒计时
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // A deadline further away than a full countdown cannot come from this clock run, so it
+        // is cut back to a full countdown from now.
+        long latest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        codeDeadline = Math.min(deadline, latest);
+        handler.removeMessages(2);
+        showCountdown();
+    }
 }
